The multi-server integration test follows a server from being added to being removed, and stops there. Nothing checks that a server can be added back after the removal window has taken it away. That path matters: removing a server turns the first server's files back into single-server ones, so a later addition has to go through the multi-server switch again and rebuild the map, the numbered upstreams and both proxy files. The test should cover that round trip on the same home: the files, nginx's configuration test, About, and the restarted service serving both ports again.

The test class walks one laid-out home through a fixed sequence. The first test configures localhost, runs the multi-server switch and configures a second host. The second test installs and starts the service. The third opens About, and the fourth removes the second server through the removal window. The fourth test ends by checking single-server files: `upstream centralserver {`, no `map $host`, and the first server's proxy file pointing at `proxy_pass  https://centralserver;`. It then stops the service with the `"p"` wrapper command and waits for every Tomcat of the home to exit. The `@AfterAll` method removes the service with `"r"`.

The gap is the return trip. Going from one server to two is covered only from a home that has never been multi-server. A home that was multi-server, lost a server and is single-server again is a different starting point. `conf/multiServerDetails` is gone, which the fourth test asserts. The first server's proxy file has been rewritten to the fixed upstream. The second server's directory under `nginx/conf/servers` has been deleted. If adding a server back left any of these in the wrong state, nothing in the class would notice. The most likely failure is the first server's proxy file still naming `centralserver` while the upstreams are numbered `centralserver1` and `centralserver2`.

The natural place for the new case is a fifth ordered test. The state it needs is exactly what the fourth test leaves. The first server is alone, the files are single-server, and the service is installed but stopped. Because the ordered tests already share that state through the static `second`, `firstPort` and `secondPort`, the new test can reuse the same host name and ports. It can then call `assertMultiServerConfiguration` unchanged, since that helper pins upstream 1 to localhost on 45001, upstream 2 to the second host on 45003, both listen lines and the exact map text.

I considered a separate test class with its own home that sets up two servers, removes one and re-adds it. That would duplicate the whole first and fourth tests, including the Swing-driven removal. It would also install and start a second service, which costs minutes and can clash on ports. Extending the existing sequence is cheaper and follows the class's stated design: each later test assumes the state the previous one left.

Two pieces of the existing tests repeat in the new one, so I pull them into helpers. The first is the switch. It runs `MultiServerConfiguratorImpl.main` with the first server alone, then checks that `conf/multiServerDetails` reads `localhost` and that `bin/multiServerFile.lock` exists. The first test's comment already explains the expected outcome, and that explanation moves to the helper's javadoc. The first test calls the helper in place of the three statements, so it keeps the same checks in the same order. The second piece is stopping the service: the `"p"` invoke followed by waiting up to 60 seconds for each Tomcat found by `tomcats()` to exit. The fourth test ends with exactly that, and the new test needs it too. Otherwise the home would be left with a running service until `@AfterAll` removes it, and removal of a running service is less predictable.

Inside the fifth test, I first assert the precondition the way the first test does: `nginx-server.conf` does not contain `map $host`. If the fourth test failed halfway, the failure then points at the wrong starting state rather than at the re-add. Next come the switch and `ConfiguredServer.configure(second, 45003, secondPort)`. Then the same checks as the first test: registered server names in order, the lock file gone, and `configuredServers` reading `localhost <second>`. I add two checks the first test does not make. One is that `getRegisteredServersFromConf` lists both servers again, which the fourth test used to show one. The other is that the second server's directory under `nginx/conf/servers` exists again, which the fourth test asserted was gone.

The proxy files deserve the closest look. In the first test only the second server's proxy file was checked, and that was right, because the first server's file had never been single-server content after a removal. Here the first server's file certainly was: the fourth test asserts it contains `proxy_pass  https://centralserver;`. After the re-add, with upstreams named `centralserver1` and `centralserver2`, that line would point at an upstream that no longer exists. So I loop over both server names and require `proxy_pass  https://$centralserver;` in each, passing the server name as the assertion message so a failure says which file. `nginxTest()` must still return 0. That is a second, independent guard, since nginx would probably refuse a `proxy_pass` to an unknown upstream name when it cannot resolve it as a host.

Here is what the example values give. With localhost on 45001 and the second host on 45003, the fourth test leaves `configuredServers` as `localhost`, the conf list as `[localhost]`, and `nginx-server.conf` with `upstream centralserver {` and only `firstPort`'s listen line. After the new test's setup, the expectation is `localhost <second>`, `[localhost, <second>]`, and the same text the first test accepted: `upstream centralserver1 {\n    server  localhost:45001;` and `upstream centralserver2 {\n    server  <second>:45003;`. The map reads `map $host $centralserver {\n    localhost centralserver1;\n<second> centralserver2;\n}`. If the re-added server landed anywhere but second in registration order, the upstream numbering would flip and the helper would fail with the whole configuration in the message.

Next the service is started again with `"t"`, not installed. The fourth test only stopped it, and `@AfterAll` still removes it at the end, so the comment there about the service installed in the second test stays accurate. I wait on `firstPort`, `secondPort` and the Tomcat connector port from `fs.tomcat.connector.port`. Then I assert a single Tomcat, as the fourth test does after its restart. This shows the stop at the end of the fourth test really ended the old Tomcat and only the new one runs.

With the service running, I open About once more, the same way the third test does. I check that the combo box lists localhost and the second host, select the second host, and compare the five values. The second host's row must show `45003` again, the central server port passed to `configure`. About probably reads the server details from the home's configuration rather than from the service. Checking it while the service runs keeps the conditions identical to the third test's, though, and rules out surprises. The frame is disposed afterwards, as in the third test, so no window is left showing for later searches.

The fourth test's ending changes only in form. It calls the stop helper, with a short comment that it stops rather than removes so the last test can start the service again. The waiting behaviour is unchanged: the same `"p"` command, the same `tomcats()` filter and the same 60-second `get` that throws `TimeoutException` on a live process.

Two comments become incomplete and need mending. The file's opening comment says the state runs from two servers configured, to the service running, to one server removed. It now runs on to that server added back. The class javadoc ends with the removal window taking a server away, and it gains the re-add.

One edge case is the reuse of `secondPort`. It was free when picked in the first test, and the fourth test asserts nothing listens on it after the removal, so another process taking it within the run is unlikely. If that did happen, `awaitListening(secondPort)` could pass falsely, but the nginx listen-line check still pins the port in the configuration. The other edge case is a failure mid-way through the new test. The service might then be left running, which `@AfterAll` already handles by removing it, as it does for every earlier test.

@@ -1,7 +1,8 @@
 /*
  * The ordered tests share one home and the static fields the first test fills, so each later test
  * assumes the state the previous one left. That state runs from two servers configured, to the
- * service installed and running, to one server removed. Checks look at files under the home, live
+ * service installed and running, to one server removed and the service stopped, to that server
+ * added back and the service started again. Checks look at files under the home, live
  * ports, nginx's own configuration test and the Tomcat processes found by their command line.
  */
 package com.calvodex.dmfs.startup.util;
@@ -38,7 +39,8 @@
  * Several central servers on one laid-out home, in the order a user meets them: a second server is
  * added (the switch to multi-server, then the configuration behind the licence check), the service
  * generates the multi-server nginx configuration, About shows both, and the removal window takes one
- * away. Needs a display (Xvfb).
+ * away. Adding that server again then has to bring the multi-server files back, the first server's
+ * proxy file included. Needs a display (Xvfb).
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MultiServerIT {
@@ -66,11 +68,7 @@
         ConfiguredServer.configure(FIRST, 45001, firstPort);
         assertFalse(read("nginx/conf/nginx-server.conf").contains("map $host"));
 
-        // Run with the first server alone, the switch is expected to leave that server's name in
-        // conf/multiServerDetails and a lock file under bin, both checked next.
-        MultiServerConfiguratorImpl.main(new String[0]);
-        assertEquals(FIRST, read("conf/multiServerDetails"));
-        assertTrue(Files.exists(HOME.resolve("bin/multiServerFile.lock")));
+        switchToMultiServer();
         ConfiguredServer.configure(second, 45003, secondPort);
 
         assertEquals(List.of(FIRST, second), List.of(ServerDetailsUtil.getRegisteredServerNames()));
@@ -157,10 +155,51 @@
         awaitListening(Integer.parseInt(WebServerUtil.getSGSProperty("fs.tomcat.connector.port")));
         assertEquals(1, tomcats().size());
 
-        SGSFactoryProvider.getWebServerUtil().wrapperInvoke(HOME.toString(), "p");
-        for (ProcessHandle tomcat : tomcats()) {
-            tomcat.onExit().get(60, TimeUnit.SECONDS);
-        }
+        // Stopped, not removed, so the last test can start the service again.
+        stopService();
+    }
+
+    @Test
+    @Order(5)
+    void addingTheRemovedServerAgainRestoresMultiServerFiles() throws Exception {
+        // The previous test left the first server alone and the service stopped, so the files are
+        // single-server ones again and adding a server has to go through the switch once more.
+        assertFalse(read("nginx/conf/nginx-server.conf").contains("map $host"));
+        switchToMultiServer();
+        ConfiguredServer.configure(second, 45003, secondPort);
+
+        assertEquals(List.of(FIRST, second), List.of(ServerDetailsUtil.getRegisteredServerNames()));
+        assertEquals(List.of(FIRST, second), ServerDetailsUtil.getRegisteredServersFromConf());
+        assertFalse(Files.exists(HOME.resolve("bin/multiServerFile.lock")));
+        assertTrue(Files.exists(HOME.resolve("nginx/conf/servers/" + second)));
+        assertEquals(FIRST + " " + second, WebServerUtil.getSGSProperty("configuredServers"));
+        // The same upstream numbers and ports as in the first test: the server added back comes
+        // second in registration order.
+        assertMultiServerConfiguration();
+        // The removal turned the first server's proxy file to the fixed upstream, which no longer
+        // exists once the upstreams are numbered, so both files must point at the map's variable.
+        for (String server : List.of(FIRST, second)) {
+            assertTrue(read("nginx/conf/servers/" + server + "/nginx-proxy.conf").contains("proxy_pass  https://$centralserver;"), server);
+        }
+        assertEquals(0, nginxTest());
+
+        // the service, started again, serves both servers from one Tomcat
+        SGSFactoryProvider.getWebServerUtil().wrapperInvoke(HOME.toString(), "t");
+        awaitListening(firstPort);
+        awaitListening(secondPort);
+        awaitListening(Integer.parseInt(WebServerUtil.getSGSProperty("fs.tomcat.connector.port")));
+        assertEquals(1, tomcats().size());
+
+        // About lists the server added back with its own central server port again.
+        About.main(new String[0]);
+        JFrame about = SwingWindows.find(About.class, frame -> true);
+        JComboBox<?> servers = SwingWindows.find(JComboBox.class, box -> true);
+        assertEquals(List.of(FIRST, second), List.of(servers.getItemAt(0), servers.getItemAt(1)));
+        SwingUtilities.invokeAndWait(() -> servers.setSelectedItem(second));
+        assertEquals(List.of("90124", "Central Server", "support@central.example", second, "45003"), values(about));
+        SwingUtilities.invokeAndWait(about::dispose);
+
+        stopService();
     }
 
     @AfterAll
@@ -184,6 +223,16 @@
     }
 
     /**
+     * Runs the switch to multi-server with the first server alone. The switch is expected to leave
+     * that server's name in conf/multiServerDetails and a lock file under bin, both checked here.
+     */
+    private static void switchToMultiServer() throws Exception {
+        MultiServerConfiguratorImpl.main(new String[0]);
+        assertEquals(FIRST, read("conf/multiServerDetails"));
+        assertTrue(Files.exists(HOME.resolve("bin/multiServerFile.lock")));
+    }
+
+    /**
      * Each value is taken as the label directly after its caption, in the order SwingWindows.all
      * returns them; orElseThrow fails the test when a caption is missing.
      */
@@ -205,6 +254,17 @@
     }
 
     /**
+     * Stops the service and waits for the Tomcats of this home to exit; get throws
+     * TimeoutException if a process is still alive after 60 seconds, which fails the test.
+     */
+    private static void stopService() throws Exception {
+        SGSFactoryProvider.getWebServerUtil().wrapperInvoke(HOME.toString(), "p");
+        for (ProcessHandle tomcat : tomcats()) {
+            tomcat.onExit().get(60, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
      * The Tomcat processes of this home.
      */
     private static List<ProcessHandle> tomcats() {
